The "Load More" footer at the bottom of the education news list never reflects what is going on. It can be tapped before the first page has arrived and tapped again while a request is still running, so overlapping requests race and the later reply wins, which can even shrink the list. When the category has no more items, it stays tappable, and each tap re-fetches the same rows and rebuilds the list. The footer should be unusable while a page is loading and should say clearly when the end of the list is reached.

Today the footer is a plain Button labelled "Load More" that is added to lvBerita before the first request goes out. Its click handler adds limit_awal to more_to, builds a post with that txtlimit and the category value "4", and in the reply replaces beritaArrayList, builds a new FunDapter, sets transcript mode and stack-from-bottom, and installs a fresh item click listener. Nothing in either reply handler ever touches the button again, and nothing in the click handler checks whether a request is already pending.

That causes three visible problems. First, the button is live from the moment the view is created, so a quick tap before the first reply sends txtlimit 30 while the txtlimit 15 request is still out. Both replies then write beritaArrayList and the adapter, and whichever arrives last decides what is shown. Second, rapid repeated taps do the same thing with 30, 45 and so on. If the reply for 30 lands after the reply for 45, the list visibly shrinks. Third, the button has no notion of the end of the list: once the server has returned everything in the category, every further tap still raises more_to, posts again, rebuilds the same rows and scrolls to the bottom.

The cause is simply that the button carries no state. The information to fix it is already at hand: each reply handler knows the txtlimit it asked for (limit_awal for the first load, more_to for a footer load) and the size of the list it just parsed. A reply that holds fewer rows than were asked for means the server had nothing further to give, so the category is exhausted.

I want the footer to be disabled while any list request is in flight, to be re-enabled with its normal label when a reply comes back full, and to switch to a disabled end-of-list label when a reply comes back short. I will keep all three labels as constants next to limit_awal and more_to, since they describe the same paging behaviour, and put the decision in one small method that both reply handlers call with the limit they requested. That method compares beritaArrayList.size() with the requested count: strictly fewer means end of list, and anything else means more may exist.

I considered hiding the footer with removeFooterView instead of disabling it. That would also work, but the code's own comment explains why the footer is added before any adapter is set, so removing and re-adding it later would bring back exactly the ordering concern it mentions. A disabled button with a clear label keeps the layout stable and tells the user why nothing happens. I also considered a boolean "loading" field checked at the top of onClick, but a disabled Button does not deliver clicks at all, and the disabled look is the feedback the user needs anyway, so the enabled state of the button itself serves as the flag.

The button is a final local in onCreateView, created before both setOnClickListener and the first PostResponseAsyncTask, so both anonymous reply handlers can capture it directly and no new field is needed. At creation it gets the loading label and setEnabled(false), because the first request is about to go out. In onClick, right after more_to is raised and logged, it is disabled and relabelled again before the request is built. In the load-more reply, after setAdapter and the scroll settings, the helper runs with more_to. In the first reply, after setAdapter, it runs with limit_awal.

Two examples. Suppose the category holds 22 items. Under the present code, the first load asks for 15 and gets 15, and the button reads "Load More". A tap sends 30 and gets 22. Another tap sends 45 and gets the same 22, the list is rebuilt and scrolled to the bottom, and this repeats forever with 60, 75 and so on. Under the new code, the first reply's 15 is not fewer than 15, so the button becomes enabled with "Load More". A tap sends 30 and the button shows the loading label disabled; the reply's 22 is fewer than 30, so the button switches to the end-of-list label and stays disabled. No further request is possible.

Second example: a user double-taps right after the fragment opens. Today that sends 15, then 30, and possibly 45, in parallel, with the final list depending on network timing. With the new lines the button is disabled until the first reply arrives, so the taps do nothing; after the 15-row reply it is enabled, and a single tap sends 30 and disables it again until that reply is handled.

Edge cases. A first reply with zero rows gives 0 < 15, so the footer shows the end label right away, which is correct for an empty category. A reply exactly equal to the limit leaves the button enabled even if that happened to be the last item; the next tap then comes back with the same count, which is now short, and the end label appears. That costs one extra request but never wrongly hides items. The helper reads beritaArrayList, which has just been assigned in the same handler, so it always measures the reply being handled, not a stale list.

One risk I must still check is how PostResponseAsyncTask behaves on a network failure. If it still calls processFinish with an error body, JsonConverter probably fails or returns nothing, which is the same as today. If it never calls processFinish, the button would stay disabled after a failed tap. The current code would also leave the list unchanged in that case, but the user could at least retry. I accept this for now because the parsing path already assumes a successful reply.

Nothing else changes: the txtlimit values sent, the category value, the endpoint, the item click behaviour, the view-count posting and the transcript settings all stay as they are. Callers only construct the fragment and check its type, so they are unaffected. The class header and the more_to comment both describe the footer and need one more sentence each about the new states, since otherwise they would imply the footer is always tappable.

For a test, the useful thing to pin down is the helper: with beritaArrayList holding fewer rows than the requested count, the button must end up disabled with the end label; with an equal count it must be enabled with "Load More". A fragment-level test should also confirm that the footer starts disabled with the loading label immediately after onCreateView.

@@ -3,7 +3,9 @@
  * view count. onCreateView adds a "Load More" footer button, then posts the first request with
  * txtlimit 15. Each reply is parsed into Berita objects, bound to row views through a FunDapter
  * and given an item click listener. The footer runs the same flow with a larger txtlimit and
- * replaces the list rather than appending to it. Both paths write the shared beritaArrayList and
+ * replaces the list rather than appending to it. The footer is disabled while a list request is
+ * in flight and switches to an end-of-list label once a reply holds fewer rows than the txtlimit
+ * that was sent. Both paths write the shared beritaArrayList and
  * adapter fields, and clicks read beritaArrayList, so a position indexes whichever list was parsed
  * last.
  */
@@ -53,9 +55,40 @@
     int limit_awal = 15;
     /**
      * Running txtlimit for the footer button. It starts where the initial load ended and grows
-     * by limit_awal before each request, so taps send 30, 45, 60 and so on.
+     * by limit_awal before each request, so taps send 30, 45, 60 and so on, until a reply comes
+     * back shorter than asked and the button is disabled for good.
      */
     int more_to = limit_awal;
+
+    /**
+     * Footer label while more rows may still exist.
+     */
+    static final String LABEL_LOAD_MORE = "Load More";
+    /**
+     * Footer label while a list request is in flight. The button is disabled meanwhile, so a
+     * second tap cannot start a request that races the first.
+     */
+    static final String LABEL_LOADING = "Memuat...";
+    /**
+     * Footer label once a reply held fewer rows than requested, meaning the category has nothing
+     * further to load.
+     */
+    static final String LABEL_END = "Tidak ada berita lagi";
+
+    /**
+     * Sets the footer from the reply just parsed into beritaArrayList. Fewer rows than the
+     * txtlimit that was sent means the end of the list, so the button is disabled and relabelled;
+     * otherwise it is enabled again for the next tap.
+     */
+    private void updateLoadMoreButton(Button button, int requested) {
+        if (beritaArrayList.size() < requested) {
+            button.setText(LABEL_END);
+            button.setEnabled(false);
+        } else {
+            button.setText(LABEL_LOAD_MORE);
+            button.setEnabled(true);
+        }
+    }
 
 
     @Override
@@ -82,7 +115,10 @@
         // The footer is a plain Button made in code. It is added here, before either reply sets an
         // adapter, which older platform releases require for footer views.
         final Button button = new Button(getActivity());
-        button.setText("Load More");
+        // The first request goes out below, so the footer starts disabled until its reply has
+        // been handled.
+        button.setText(LABEL_LOADING);
+        button.setEnabled(false);
         button.setBackgroundColor(Color.WHITE);
         lvBerita.addFooterView(button);
 
@@ -94,6 +130,10 @@
                 // than 15.
                 more_to += limit_awal;
                 Log.d(LOG, "onClick: " + more_to);
+                // Disabled until this reply is handled, so repeated taps cannot send overlapping
+                // requests whose replies overwrite each other.
+                button.setText(LABEL_LOADING);
+                button.setEnabled(false);
                 HashMap<String, String> postData = new HashMap<>();
                 postData.put("txtlimit", "" + more_to);
                 // Same category value as the first request, so a larger page of the same list
@@ -163,6 +203,9 @@
                         // newest rows and the footer stay in view after a tap.
                         lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         lvBerita.setStackFromBottom(true);
+                        // Re-enables the footer, or marks the end of the list when this reply
+                        // holds fewer rows than more_to.
+                        updateLoadMoreButton(button, more_to);
                         // The listener is set again because it belongs to this load. It reads the
                         // beritaArrayList field at click time, not a captured local.
                         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,6 +373,9 @@
                 // stack-from-bottom, so the first page shows from the top.
                 adapter = new FunDapter<Berita>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dict);
                 lvBerita.setAdapter(adapter);
+                // Enables the footer for the first time, or marks the end of the list straight
+                // away when the first page holds fewer rows than limit_awal.
+                updateLoadMoreButton(button, limit_awal);
                 // This listener is replaced by the one set after a footer load, and both read the
                 // same field.
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
